Long POS lines are cut off at the right edge of the overlay. Text is drawn from a small left margin into a texture 1024 pixels wide, and anything that measures wider simply falls off, so long item names or totals lose their ends. This gets worse at larger font sizes. Long lines should wrap onto further rows at word boundaries instead. If the wrapped rows add up to more than the ten rows the texture holds, the oldest rows should give way, so the newest text always stays visible. This matches how the oldest line already gives way when an eleventh is added.

Today updateTexture walks the line slots in order and draws each non-null line twice at x = 5: first with the stroked outline paint, then with the white fill paint. It starts the baseline at 40 and steps it by 51 for each line. Nothing measures the text. A string wider than the space right of x = 5 is handed to Canvas.drawText unchanged, and the glyphs past pixel 1024 are clipped by the bitmap's edge. The line-slot logic in addPosText keeps at most ten lines and shifts out the oldest. The baseline layout is sized so that exactly ten rows fit: the tenth baseline lands at 499, inside the 512-pixel height. So the vertical budget is already "ten rows", while the horizontal budget is not enforced at all.

The cause is that a POS line and a drawn row are treated as the same thing. I want to separate them. A stored line stays exactly what the caller passed. Then, at draw time, it becomes one or more rows that each fit the width. Wrapping at draw time matters because setFontSize can change the text size and stroke after lines are added. If I split text inside addPosText, a later font change would leave rows broken for the old size. RenderView calls setFontSize on every slot when the size percentage changes. It is probably followed by a fresh updateTexture before the next upload, so measuring inside updateTexture always reflects the current paints.

The usable width is the texture width minus the left margin on both sides, minus the outline stroke width. The outline is drawn centred on the glyph edges, so half the stroke spills out on each side of the text. At the default size that is 1024 − 10 − 6 = 1008 pixels. At 150 percent, setFontSize sets the stroke to 9, so the width becomes 1005. I measure with fillPaint's breakText, which reports how many characters fit within a given width. fillPaint and outlinePaint always share a text size, so either one would do for measuring. The stroke allowance is already subtracted separately.

For the break point itself, I prefer the last space that still fits. I find it with lastIndexOf(' ', end), so a space sitting exactly at the overflow position counts as a clean break. The row ends before that space, and the next row starts after it, so the separating space is not drawn at the start of the next row. When there is no usable space after the row start, I cut the word where it overflows. A single long token such as a barcode number is better split across rows than lost.

There are a few edge cases that could loop or corrupt text. If breakText returns zero, the width is smaller than one glyph. That can happen when someone passes an absurd percentage and the stroke exceeds the texture width. I then force at least one character per row, so the loop always advances. I also avoid ending a row between a high surrogate and its low surrogate, so an emoji or other supplementary character is not split into two broken halves. This applies only when the row holds more than one character, again to guarantee progress. An empty string still yields one empty row. That keeps today's behaviour, where an empty line draws nothing but still advances the baseline by 51.

Overflow is the other half of the change. With wrapping, ten lines can produce more than ten rows, and rows past the tenth would get baselines of 550 and beyond, below the bitmap. The new text arrives at the bottom, so I keep the last ten rows and drop the leading ones. This mirrors what addPosText does with whole lines when the eleventh arrives. The drop can remove only part of an old line, such as its first row. I accept that: the outcome is "newest text always visible", which is what a scrolling receipt looks like.

I considered two other approaches the code hints at. One is to shrink the font for a line that is too wide. That would make rows inconsistent in size and fight with the user's font-size setting. The other is to scale the 51-pixel line spacing with the font size so more or fewer rows fit. The setFontSize comment states that spacing is fixed, and changing it would be a separate change with its own trade-offs. So I keep spacing, the start baseline and the ten-row capacity exactly as they are. I only lift 5, 40 and 51 into named constants, and 5 is now used in two places: the width calculation and the drawing loop.

Here is a concrete example. At the default size, take one line whose fill-paint width would be around 1400 pixels, made of ordinary words. Under the present code it is drawn as one row at baseline 40, and roughly the last 380 pixels of glyphs fall outside the bitmap. Under the new code, breakText reports how many characters fit in 1008 pixels. The row ends at the last space within that span, and the remainder, about 400 pixels of text, becomes a second row at baseline 91.

A second example tests capacity. Nine lines are short and one, the newest, is long enough to need two rows. Today ten rows are drawn at baselines 40 through 499, and the newest line's tail is clipped. Under the new code the row list has eleven entries. The first row (the oldest line) is skipped, and the remaining ten rows, ending with both rows of the newest line, are drawn at baselines 40 through 499. If the oldest line had itself wrapped into two rows, both of its rows would be dropped and the second line's row would be drawn at baseline 40.

There are other places to touch beyond updateTexture. The header comment promises "up to ten text lines" and says nothing about wrapping, so it needs a sentence about rows and dropping. The comment above the baseline loop talks about the "tenth line", which becomes the "tenth row". The setFontSize comment should note that the font size and stroke now also decide where lines break. The java.util.ArrayList and List imports are needed for the row list. Public behaviour that callers rely on stays as it is: addPosText, clearPosText, clear, getTexture, the texture dimensions and the buffer-swapping scheme.

The cost is modest. updateTexture now builds a small list and calls breakText a few times per line. breakText is called on a substring from the current start, which allocates, but for at most ten short strings per redraw this is negligible next to erasing and redrawing a 1024×512 bitmap. I keep the row list local rather than a field. That keeps the class's state unchanged, and updateTexture is only ever called from the render side anyway.

A test should pin down the wrapping rules more than pixel output. Wrapping is private, so the test would exercise it through updateTexture with a Robolectric-style canvas, or by making the helper package-visible. The key cases are these. A short line stays one row. A long sentence breaks at a space and no row starts with the separating space. A spaceless token longer than the width is cut without losing characters, so the concatenated rows equal the input. An empty line gives one empty row. A surrogate pair is never split when the row has room for more than one character. The last case is eleven or more rows, where exactly the final ten are drawn, so the last baseline is still 499.

@@ -1,8 +1,10 @@
 /*
  * Collects up to ten text lines and draws them, outlined, into a 1024×512 bitmap laid over the
- * video quad. addPosText and clearPosText edit the line list. updateTexture redraws every line
- * into a spare bitmap and swaps it into rawData, so getTexture returns the last finished drawing.
- * clear drops the lines and recycles both bitmaps, which updateTexture recreates when needed.
+ * video quad. Lines wider than the bitmap wrap onto extra rows, and when the rows outnumber the
+ * ten that fit, the oldest rows are left out. addPosText and clearPosText edit the line list.
+ * updateTexture redraws every line into a spare bitmap and swaps it into rawData, so getTexture
+ * returns the last finished drawing. clear drops the lines and recycles both bitmaps, which
+ * updateTexture recreates when needed.
  */
 package com.lanvolio.unixbased.view.data;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PosData {
     public static final int TEX_SIZE_WIDTH = 1024;
@@ -18,6 +23,9 @@
     private static final int FONT_SIZE = 40;
     private static final int STROKE_WIDTH = 6;
     private static final int LINE_COUNT = 10;
+    private static final int TEXT_LEFT = 5;
+    private static final int FIRST_BASELINE = 40;
+    private static final int LINE_SPACE = 51;
 
     // texture data
     private Bitmap rawData = null;
@@ -63,7 +71,8 @@
 
     /**
      * sizeRatio is a percentage: 150 gives a 60 px font and a 9 px stroke. Line spacing in
-     * updateTexture is fixed and does not scale with it.
+     * updateTexture is fixed and does not scale with it, but the font size and stroke decide
+     * where updateTexture wraps long lines.
      */
     public void setFontSize(float sizeRatio) {
         sizeRatio *= 0.01f;
@@ -121,15 +130,26 @@
         Canvas canvas = new Canvas(offscreen);
         offscreen.eraseColor(Color.TRANSPARENT);
 
-        // Baselines start at 40 and step by 51, so the tenth line lands at 499, inside the
-        // 512-pixel height.
-        int y = 40;
-        int lineSpace = 51;
+        // Rows must fit between the left and right margins, less the outline that spills past
+        // the glyphs.
+        float maxWidth = TEX_SIZE_WIDTH - 2 * TEXT_LEFT - outlinePaint.getStrokeWidth();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < LINE_COUNT; ++i) {
             if (lines[i] == null) break;
-            canvas.drawText(lines[i], 5, y, outlinePaint);
-            canvas.drawText(lines[i], 5, y, fillPaint);
-            y += lineSpace;
+            wrapLine(lines[i], maxWidth, rows);
+        }
+
+        // Wrapped lines can give more rows than fit; the oldest rows are dropped so the newest
+        // text stays visible, just as addPosText drops the oldest line.
+        int first = Math.max(0, rows.size() - LINE_COUNT);
+
+        // Baselines start at 40 and step by 51, so the tenth row lands at 499, inside the
+        // 512-pixel height.
+        int y = FIRST_BASELINE;
+        for (int i = first; i < rows.size(); ++i) {
+            canvas.drawText(rows.get(i), TEXT_LEFT, y, outlinePaint);
+            canvas.drawText(rows.get(i), TEXT_LEFT, y, fillPaint);
+            y += LINE_SPACE;
         }
 
         // swap offscreen texture to rawData
@@ -141,4 +161,43 @@
     public Bitmap getTexture() {
         return rawData;
     }
+
+    /**
+     * Splits text into rows no wider than maxWidth, measured with fillPaint, and appends them to
+     * out. Breaks fall after the last space that fits; a word wider than a whole row is cut where
+     * it overflows. Empty text still gives one empty row.
+     */
+    private void wrapLine(String text, float maxWidth, List<String> out) {
+        int length = text.length();
+        if (length == 0) {
+            out.add(text);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int count = fillPaint.breakText(text.substring(start), true, maxWidth, null);
+            // At least one character per row, so a width below one glyph still makes progress.
+            int end = start + Math.max(count, 1);
+
+            if (end >= length) {
+                out.add(text.substring(start));
+                break;
+            }
+
+            // Never split a surrogate pair across two rows.
+            if (end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                --end;
+            }
+
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                out.add(text.substring(start, space));
+                start = space + 1;
+            } else {
+                out.add(text.substring(start, end));
+                start = end;
+            }
+        }
+    }
 }
